When a refining session fails at progress 70, the stacks kept in slots 10–17 are handed back only after the player has been hurt. That damage is zhuanshu times ten and can kill, so the kept stacks arrive after the death and can be lost. A failed roll at 100 hands them back first. Both failures should return the kept stacks, with their full counts, before any damage lands. The hand-back rule and the 中途加材料 score write should each be stated once rather than spelled out at every outcome. Damage, messages, soul loss and score values stay the same.

A refining session can fail in two places, and the two settle in a different order. On a failed roll at 100, the code first gives back whatever sits in slots 10–17, empties those slots, and only then calls entity.hurt. At 70, when the materials score is not 1, it calls entity.hurt first, then rewrites hunpo, sends the failure message, and only after that loops over the same slots to return them.

The order matters because of the size of the damage, which is zhuanshu * 10. The comment beside the failed roll gives the example itself: zhuanshu 3 deals 30. A player at the default 20 health does not survive that unless something reduces it. When a player dies, the game drops the inventory as part of handling the fatal hit, inside the hurt call. Anything given to that player afterwards goes into the inventory of a dead entity, and without keepInventory that inventory is not carried over to the respawned player.

Take a concrete case. Slot 10 holds a stack of 3, zhuanshu is 3, the player has 20 health, and the session reaches 70 without the materials. Under the present lines the hit of 30 lands, the player dies and drops what they were carrying, and then the loop copies the 3 items, gives them to the dead player and empties slot 10. The items end up neither in the slot nor among the drops, so they are probably gone. With the hand-back first, the 3 items are already in the inventory, or dropped at the player's feet if it is full, when the damage arrives, and they fall with everything else.

With a mild case the outcome does not change. If zhuanshu is 1, the hit is 10, a healthy player survives, and the 3 items end up in the inventory whichever step comes first. The one visible difference is that the items now arrive before the failure message. That is already the order on a failed roll at 100, so the two failures read the same way to the player.

The smallest fix would be to move the loop at 70 above the damage. That repairs the loss but leaves the cause in place. The rule about returning kept stacks is written twice in two unlike forms: a compact loop at 70, and eight nearly identical blocks followed by eight clearing calls at 100. Nothing ties them together, which is how the order came to differ. I prefer one private method, returnKeptStacks, that both failures call directly before their damage.

For the shared body I take the loop form, because the eight blocks add nothing to it. Each block copies the stack in its slot, then sets the copy's count from getAmountInGUISlot, which reads the count of that same stack. A copy already carries its count, so a stack of 10 in slot 15 comes back as 10 either way. An empty slot gives an empty stack in both forms, and giving that to the player does nothing.

The menu check also carries over. The blocks at 100 fall back to ItemStack.EMPTY with a count of 0 when the open menu is not a MenuAccessor, so they return nothing, and their clearing step sits behind the same check. The loop at 70 skips its whole body in that case. The shared method checks once at the top that the entity is a Player with such a menu open. So a player whose menu is closed or of another kind gets nothing back and has nothing cleared, as happens now. Returning stacks without an open menu would be a separate question, and I leave it alone.

One detail differs between the two forms. The blocks give all eight stacks and then empty all eight slots, while the loop gives and empties slot by slot. In both, a slot is copied before it is emptied, so no stack is lost or handed out twice. broadcastChanges still runs once at the end, so the open screen sees the emptied slots together.

The other repetition in these outcomes is the score. Success, the failed roll, the failure at 70 and the intake of materials each look up the 中途加材料 objective, create it with DUMMY criteria if it is missing, fetch the player's entry and set it. Three of them write 0 and one writes 1. These copies are equal apart from the value, yet each one repeats the objective name three times, and a slip in any of them would silently write to a different objective. Since I am reworking how the outcomes settle, I want that write in one place too, as setEntityScore, with the value as a parameter.

The objective must stay exactly as saved worlds know it. The method passes the given name for the lookup, the creation and the display text, and keeps ObjectiveCriteria.DUMMY, the INTEGER render type, the true flag and the null number format. It keys the entry by getScoreboardName as before. An existing world therefore keeps its objective and its entries, and a new world gets the same objective on its first write.

I keep the small blocks around the score writes, because their comments explain why the score changes at that moment. Only the success comment needs correcting. It explains how every score write creates the objective, and that explanation belongs with the method that now does it. The comment at 70 that mentions the hand-back also has to state the order, since the order is the whole point and someone tidying later could easily swap the two calls again.

I considered folding the damage, the hunpo rewrite and the failure message into one common failure step as well. The two places do look alike there, but the session variables are cleared at a different point in each, and those lines are not part of the problem. Leaving them in place means the damage stays zhuanshu * 10, hunpo is still computed after it, and the message text is not touched. Only the position of the hand-back at 70 moves.

Callers are not affected. LianGu2Procedure calls execute with a world and an entity, and that signature stays as it is. Both new methods are private and static, which suits a class that holds no state of its own, and they use only types the class already imports.

A test should pin the lethal failure at 70 first: a stack of 3 in slot 10, zhuanshu 3, 20 health and keepInventory off, expecting the 3 items among the drops and slot 10 empty. A second case should use a survivable hit and expect the full count in the inventory. A failed roll at 100 with different counts in slots 10 and 17 guards both ends of the range, since an off-by-one there would strand a stack. Finally, the score should read 0 after success and after each failure and 1 after materials are taken in, including in a world where the objective does not exist yet.

@@ -122,16 +122,8 @@
 							}
 							{
 								// Resetting the score to 0 lets the slot 3–7 materials be taken in
-								// again in a later session. As in every score write here, the
-								// objective is created first if it is missing, with DUMMY
-								// criteria.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("中途加材料"));
-								if (_so == null)
-									_so = _sc.addObjective(("中途加材料"), ObjectiveCriteria.DUMMY, Component.literal(("中途加材料")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_sco.set(0);
+								// again in a later session.
+								setEntityScore("中途加材料", entity, 0);
 							}
 							// On success, the stacks kept in slots 10–17 are consumed: the slots
 							// are emptied without being returned.
@@ -147,63 +139,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure, each of slots 10–17 is copied with its full count and
-							// given to the player before the slots are emptied below; reversing
-							// that order would hand back empty stacks. giveItemToPlayer drops
-							// whatever does not fit in the inventory.
-							if (entity instanceof Player _player) {
-								// When the open menu is not a MenuAccessor, the copy is the empty
-								// stack and getAmountInGUISlot returns 0, so nothing is given.
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure, the stacks kept in slots 10–17 go back to the player
+							// before the damage below, which can be lethal.
+							returnKeptStacks(entity);
 							// Generic damage of zhuanshu * 10; for example, zhuanshu 3 deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 							{
@@ -219,13 +157,7 @@
 							{
 								// The score is reset on failure as well, so the next session
 								// starts without the materials flag.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("中途加材料"));
-								if (_so == null)
-									_so = _sc.addObjective(("中途加材料"), ObjectiveCriteria.DUMMY, Component.literal(("中途加材料")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_sco.set(0);
+								setEntityScore("中途加材料", entity, 0);
 							}
 						}
 					}
@@ -250,13 +182,7 @@
 						// match. Setting the score to 1 first makes the block run at most once
 						// until the score is reset. It runs after the 100 check in the same call,
 						// so its effect shows only at a later 100.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(("中途加材料"));
-						if (_so == null)
-							_so = _sc.addObjective(("中途加材料"), ObjectiveCriteria.DUMMY, Component.literal(("中途加材料")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-						_sco.set(1);
+						setEntityScore("中途加材料", entity, 1);
 					}
 					// enchanted inputs are kept by moving them to the output slots
 					if (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu66 ? _menu66.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -359,7 +285,9 @@
 					// The materials check above runs before this one. Materials that match on the
 					// very call progress reaches 70 set the score to 1 and avoid this failure.
 					// As with the failure at 100, the stacks kept in slots 10–17 go back to the
-					// player.
+					// player before the damage, so that they are already in the inventory when a
+					// lethal hit lands.
+					returnKeptStacks(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						// hunpo is again derived from zuida_hunpo: with zuida_hunpo 80 and
@@ -370,27 +298,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Each slot is copied before it is emptied, and empty slots give nothing. The
-					// copy keeps the stack's own count, so this loop returns the same amounts as
-					// the per-slot count lookups on a failed roll.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						// The score goes back to 0 so the next session can take in materials
 						// again.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(("中途加材料"));
-						if (_so == null)
-							_so = _sc.addObjective(("中途加材料"), ObjectiveCriteria.DUMMY, Component.literal(("中途加材料")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-						_sco.set(0);
+						setEntityScore("中途加材料", entity, 0);
 					}
 					{
 						// These are the same clears as at 100. The 100 check has already run in
@@ -420,6 +331,36 @@
 	}
 
 	/**
+	 * Sets the player's score for the named objective, keyed by scoreboard name. A missing
+	 * objective is created first, with DUMMY criteria.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
+		_sco.set(value);
+	}
+
+	/**
+	 * Gives the stacks in slots 10–17 back to the player with their full counts and empties the
+	 * slots. Each slot is copied before it is emptied, and empty slots give nothing.
+	 * giveItemToPlayer drops whatever does not fit in the inventory. Nothing happens unless the
+	 * entity is a Player with a MenuAccessor menu open.
+	 */
+	private static void returnKeptStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _kept = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _kept);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in the given menu slot. It returns 0 when the entity is not a
 	 * Player or the open menu is not a MenuAccessor, and an empty slot also reports a count of 0.
 	 */
